When the serial port goes quiet, the listener hears nothing for the first 100 consecutive empty reads. It then gets a status on every empty read from the 101st to the 10000th, and then silence until data arrives. These numbers are fixed, so an app can't ask for an earlier warning, a calmer rhythm, a longer watch or no statuses at all. Let the code that owns the polling loop choose all of this, even while the loop runs, and refuse values that make no sense. Anyone who chooses nothing must get exactly today's statuses.

The silent-port handling sits in the else branch of step. Each empty read raises mReadEmptyCount as long as it is below 10000, and once the raised value is above 100 the listener gets a status. A read that brings data sets the counter back to 0. So the schedule is made of two literals, plus an unwritten third rule that every empty read past the first literal is reported.

That third rule is the awkward one. A port that stays silent produces one status for each count from 101 to 10000, which is 9900 calls to onStatusChanged with the same code and a message that differs only in its count. A listener that shows this to a user or forwards it somewhere has to thin it out itself, probably by picking the count out of the message text. That is a poor thing to ask of it when the loop already holds the number.

The two literals don't suit everybody either. A device that normally sends all the time could justify a warning after a handful of empty reads, while one that speaks rarely may need far more than 100 before silence means anything. The upper bound has its own cost: after the 10000th empty read the listener hears nothing more, so an app that starts paying attention late can't tell a lost device from a healthy one by waiting for a status.

I want three values: how many empty reads pass in silence, how many lie between one status and the next, and the count at which everything stops. They belong together because each is only meaningful beside the others, so I set them in one call, setEmptyReadReporting, not through three setters. Separate setters would also force an order on callers, since moving the threshold above the old limit before raising the limit would look invalid halfway through.

A constructor argument is the other obvious route. The adapter builds the manager from a port and a listener and then calls setCallback on it, so configuration after construction is already how this class is used. A setter fits that, leaves the existing constructors alone and also allows a change while the loop runs. An app may well want to be patient during start-up and stricter later.

Changing values during the loop brings in a second thread. The class comment says polling happens on an executor thread, while the setter can be called from anywhere. I keep the three numbers in a small immutable object and swap the reference under this object's lock, as the neighbouring setters do with theirs. The step fetches that reference once per empty read through a synchronized getter, so the limit it tests and the rhythm it applies always come from the same call. Three separate fields read one by one could mix an old limit with a new interval.

I don't hold the lock while the status is delivered. Only the fetch of the settings is synchronized, and onStatusChanged is called after that method has returned. A listener may therefore call the setter from inside its own callback, and a slow listener doesn't block another thread that wants to change the settings.

The rhythm is anchored to the first status, not to multiples of the interval. A count is due when it is above the threshold and the distance from threshold plus one divides evenly by the interval. With a threshold of 100 and an interval of 50, statuses come at 101, 151, 201 and so on. Testing the plain count against the interval would put the first one at 150, which would make the threshold mean something different for every interval.

With the defaults of 100, 1 and 10000 nothing moves. At the 100th empty read today's test, 100 > 100, is false, and the new one fails on the same comparison. At the 101st both report: the distance is 0, and 0 % 1 is 0. Any remainder by 1 is 0, so every later count is due as well. At the 10000th the counter goes from 9999 to 10000 and is reported, and on the next empty read 10000 < 10000 is false, so counting stops just as it does now.

Take 100, 100 and 10000 as a calmer choice. The present lines report counts 101, 102, 103 and onwards. The new lines report 101, stay quiet at 102 because 1 % 100 is 1, and report again at 201. The last status comes at 9901, since the next would fall on 10001, beyond the limit. That makes 99 statuses in place of 9900, and the message keeps its form with the true count in it.

Some edges need no special value. If the limit equals the threshold, the counter can never rise above the threshold, so no status is ever due and reporting is off. For a watch that practically never ends, a caller passes Integer.MAX_VALUE as the limit. The counter stops there and doesn't wrap, because it is raised only while below the limit. The subtraction in the due test can't overflow, since it runs only when the count is already above a threshold that is not negative.

Bad input should fail at the call, not in the loop. An interval of 0 would cause an ArithmeticException from the remainder on the polling thread, far from the mistake, and a limit below the threshold or a negative threshold is surely an error in the caller. I throw IllegalArgumentException for all three before anything is stored, so the previous settings stay in force. The message carries the three values, as the caller probably computed them.

I leave the running count alone when the settings change. If 500 empty reads have passed and the threshold becomes 1000, the next status comes at 1001, which is right because the silence really began 500 reads earlier. If counting had already stopped at 10000 and the limit is raised, it resumes from 10000, so the number then understates the silence. Restarting at 0 would understate it more, and it would make the counter shared between threads. The Javadoc should state this, and also that the log warning which accompanies a status keeps the same rhythm.

The defaults become public constants so that a caller who only wants a different interval can pass the other two by name. The comments that spell out the fixed numbers have to follow the new rule. A test with a driver that always returns 0 should pin down the default boundaries at 100, 101, 10000 and one read beyond, the 101 and 201 rhythm for an interval of 100, the silent case with equal limit and threshold, a restart of the count after data, and the three rejected inputs with the earlier settings still in effect.

@@ -3,7 +3,8 @@
  * to the adapter, and flushes bytes that writeAsync queued. Then it sleeps for
  * BuildInfo.READ_SERIAL_TIME_GAP. The State value, guarded by this object's lock, lets stop() end
  * the loop and keeps run() from starting twice. A long run of empty reads is reported to the
- * listener as a status.
+ * listener as a status; setEmptyReadReporting chooses when that starts, how often it repeats and
+ * when it ends.
  */
 package com.qx.wz.deviceadapter.internalserial;
 
@@ -24,11 +25,28 @@
 /**
  * Polls the driver on an executor thread, passes each chunk of bytes to the adapter and sends what
  * writeAsync queued.
+ *
+ * <p>While the port stays silent the listener gets a status now and then. {@link
+ * #setEmptyReadReporting} sets the schedule of these statuses.
  */
 public class SerialIOManager implements Runnable {
     private static final boolean DEBUG = true;
 
     private static final String TAG = "SerialIOManager";
+
+    /**
+     * Default number of consecutive empty reads that pass before the first status.
+     */
+    public static final int DEFAULT_EMPTY_READ_THRESHOLD = 100;
+    /**
+     * Default number of empty reads from one status to the next: each one is reported.
+     */
+    public static final int DEFAULT_EMPTY_READ_INTERVAL = 1;
+    /**
+     * Default count at which counting and reporting stop until data arrives again.
+     */
+    public static final int DEFAULT_EMPTY_READ_LIMIT = 10000;
+
     private final ByteBuffer mReadBuffer = ByteBuffer.allocate(4096);
     /**
      * 64 bytes: a writeAsync that would exceed the space left before the next flush throws
@@ -49,6 +67,34 @@
 
     private State mState = State.STOPPED;
 
+    /**
+     * The schedule for reporting empty reads. It is immutable, so a step never works with a mix of
+     * old and new values.
+     */
+    private static final class EmptyReadReporting {
+        final int threshold;
+        final int interval;
+        final int limit;
+
+        EmptyReadReporting(int threshold, int interval, int limit) {
+            this.threshold = threshold;
+            this.interval = interval;
+            this.limit = limit;
+        }
+
+        /**
+         * Tells whether the empty read with this number, counted from 1, is to be reported. The
+         * first one is threshold + 1, the others follow at the interval.
+         */
+        boolean isDue(int count) {
+            return count > threshold && (count - threshold - 1) % interval == 0;
+        }
+    }
+
+    // Guarded by this object's lock.
+    private EmptyReadReporting mEmptyReadReporting = new EmptyReadReporting(
+            DEFAULT_EMPTY_READ_THRESHOLD, DEFAULT_EMPTY_READ_INTERVAL, DEFAULT_EMPTY_READ_LIMIT);
+
     public SerialIOManager(InternalSerialPort driver,QxDeviceListener listener) {
         this.mDriver = driver;
         this.mListener = listener;
@@ -63,6 +109,33 @@
 
     public synchronized void setCallback(InternalSerialAdapter callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets when the listener is told that the port stays silent. The warning in the log follows
+     * the same schedule.
+     *
+     * <p>This may be called while the loop runs and applies from the next empty read. The current
+     * count of empty reads is kept.
+     *
+     * @param threshold consecutive empty reads that pass before the first status, 0 or more
+     * @param interval empty reads from one status to the next, 1 or more
+     * @param limit count at which counting and reporting stop until data arrives again. A limit
+     *     equal to {@code threshold} turns the statuses off, {@link Integer#MAX_VALUE} keeps them
+     *     coming practically for ever.
+     * @throws IllegalArgumentException if a value is too small or {@code limit} is below {@code
+     *     threshold}; the earlier settings then stay in force
+     */
+    public synchronized void setEmptyReadReporting(int threshold, int interval, int limit) {
+        if (threshold < 0 || interval < 1 || limit < threshold) {
+            throw new IllegalArgumentException("Invalid empty read reporting, threshold: "
+                    + threshold + ",interval: " + interval + ",limit: " + limit);
+        }
+        this.mEmptyReadReporting = new EmptyReadReporting(threshold, interval, limit);
+    }
+
+    private synchronized EmptyReadReporting getEmptyReadReporting() {
+        return mEmptyReadReporting;
     }
 
     public synchronized QxDeviceListener getListener() {
@@ -131,6 +204,10 @@
 
     }
 
+    /**
+     * Consecutive empty reads so far, never raised past the limit in force. Only step() uses it, so
+     * it needs no lock.
+     */
     private int mReadEmptyCount = 0;
 
     private void step() throws IOException {
@@ -152,11 +229,14 @@
             mReadEmptyCount = 0;
             ((Buffer) mReadBuffer).clear();
         } else {
-            // Counts consecutive empty reads and stops counting at 10000. Statuses are sent from
-            // the 101st empty read through the 10000th, then stop until data arrives again.
-            if (mReadEmptyCount < 10000) {
+            // Counts consecutive empty reads and stops counting at the limit. Statuses are sent
+            // from the first empty read past the threshold, then at each interval up to the limit,
+            // and stop there until data arrives again. By default that is every empty read from
+            // the 101st through the 10000th.
+            EmptyReadReporting reporting = getEmptyReadReporting();
+            if (mReadEmptyCount < reporting.limit) {
                 mReadEmptyCount++;
-                if (mReadEmptyCount > 100) {
+                if (reporting.isDue(mReadEmptyCount)) {
                     if (mListener != null){
                         mListener.onStatusChanged(QxSdkStatus.QXWZ_STATUS_READ_DATA_EMPTY.getCode(),QxSdkStatus.QXWZ_STATUS_READ_DATA_EMPTY.getMessage() + ",count: " + mReadEmptyCount + "+");
                     }
